The update check only forces an update when the server sets the "isforce" flag on the newest release. There is no way to say that every installed version below a given one is no longer supported. An old install far behind the server is then offered the same optional download or store page as one that is just a release behind. The reply should be able to carry an optional minimum supported version. When the installed version code is below it, the forced-update screen should open whatever "isforce" says. Replies without the field must behave exactly as today.

Today the callback reads "version" from the reply's data object. It parses it as a float and truncates it to an int, then compares that with AppUtils.getVersionCode(). Only when the server version is strictly higher does anything happen. The choice between the forced screen and the optional paths rests on one thing: whether data's "isforce" string equals "yes". That flag belongs to the latest release, so the server can only say whether this particular update is mandatory. It cannot say that an install older than some version must update. To force very old installs, the operator has to mark the newest release as forced for everyone, including users who are only one version behind.

I want an optional "minversion" field in data. If the installed version code is strictly below it, forceUpdate becomes true. The reply then takes the existing ForceUpdateActivity path with the same "URI" and "version" extras it already gets. I keep the rest of the flow as it is. The market and download branches, the DOWNLOADID check and the DownloadWaiter start only run when forceUpdate is false, and the new rule can only turn a false into a true. A reply without the field therefore follows the same path as before.

The minimum should be read the same way as "version". The server writes version text like "2.9", and the code truncates it to 2. If the minimum were compared as a float while the version is truncated, the two fields would disagree on the same text. So I move the float-parse-and-truncate into a small private static parseVersionCode helper and use it for both fields. The comment about "2.9" becoming 2 is repeated on that helper and stays true. The version line keeps its exact behaviour, since it still calls Float.parseFloat and casts.

Reading the optional field goes into a second helper, minimumVersionCode, which returns -1 when there is no minimum. Android's org.json optString would hand back the text "null" for a JSON null, and that would then fail to parse. So I check data.isNull("minversion") instead, which is true both for a missing key and for an explicit null. An empty or blank string is also treated as absent, in the same spirit as the existing check on an empty url. Only a non-empty value reaches parseVersionCode. Because getString declares JSONException, the helper declares it too, and the import goes next to the JSONObject one.

A malformed non-empty minimum, such as "abc", makes Float.parseFloat throw NumberFormatException. I let that fall into the existing catch. That catch already puts the raw body into the ACRA custom data and logs the exception, which is what happens to a malformed "version" today. Silently ignoring a bad minimum would hide a server mistake, so the catch comment should now name the minimum as well. The cost is that a reply with a broken minimum does no update at all, the same as one with a broken version.

The order of evaluation matters for one existing behaviour. The "isforce" getString still runs before the minimum is looked at. A reply missing "isforce" therefore still throws and is reported as before, and the new field cannot hide that. The sentinel -1 is safe because a real version code is not negative. Even a minimum of "-1" would only mean "no minimum", which is harmless.

The new check sits inside the existing versionCode > currentVersion branch. If the server sends a minimum above the installed code but a "version" that is not above it, nothing happens. That is deliberate. There is nothing newer to install, such a reply is inconsistent, and opening a forced screen pointing at the same or an older build would trap the user. The top-of-file description and the comment on the forced branch both need a sentence about the minimum. Otherwise they still claim that "isforce" alone decides.

An example: the reply has version "5", isforce "no", url non-empty and minversion "4", and the installed code is 3. Under the present lines 5 > 3, forceUpdate is false, and the code goes to the download path, starting a download if DOWNLOADID is -1 and then the waiter. Under the new lines the minimum is 4 and 3 < 4, so forceUpdate becomes true and ForceUpdateActivity starts with URI and version "5". With the same reply and an installed code of 4, the comparison 4 < 4 is false, so the optional download path runs exactly as today. With version "2.9", minversion "2.5" and installed code 2, the truncated version is 2, which is not above 2, so nothing happens either way.

Tests should pin down the following. A reply without "minversion", with it set to JSON null, or with it set to "" behaves exactly as before. A minimum above the installed code forces the update even with isforce "no", and a minimum equal to the installed code does not. A fractional minimum is truncated like the version. A malformed minimum ends in the catch with the body attached. A missing "isforce" still throws even when a valid minimum is present.

No caller changes. SplashActivity still constructs the callback with an activity. DownloadWaiter still reads callback.activity, and that field is untouched. The extras sent to ForceUpdateActivity keep their names and values, and the server's existing fields are read exactly as before, so older server replies remain fully supported.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's version reply: when the reported version is above the installed version
  * code it opens a forced-update screen, opens the market page, or downloads the update and starts
- * a DownloadWaiter to install it. The activity passed to the constructor is also what
+ * a DownloadWaiter to install it. The update is forced when the reply says "isforce" is "yes" or
+ * when it names a "minversion" above the installed version code; a missing, null or empty
+ * "minversion" sets no minimum. The activity passed to the constructor is also what
  * DownloadWaiter and InstallApkRunnable use to reach system services and the UI thread.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import org.acra.ACRA;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.cyvoza.vidanama.R;
 import org.cyvoza.vidanama.activity.ForceUpdateActivity;
@@ -28,22 +31,27 @@
     public void onSuccess(ApiResult result) {
         try {
             JSONObject response = new JSONObject(AppUtils.bodyToString(result.body));
-            // The version text is parsed as a float and truncated, so "2.9" becomes 2; against
+            // The version text is truncated by parseVersionCode, so "2.9" becomes 2; against
             // installed code 2 that reply does nothing.
-            int versionCode = (int) Float.parseFloat(response.getJSONObject(
+            int versionCode = parseVersionCode(response.getJSONObject(
                     "data").getString("version"));
             int currentVersion = AppUtils.getVersionCode();
             if (versionCode > currentVersion) {
 
-                // force update?
+                // force update? The server can also name the lowest version code it still
+                // supports; an installed version below it has to update even without isforce.
                 boolean forceUpdate = response.getJSONObject("data")
                         .getString("isforce").equals("yes");
+                int minimumVersion = minimumVersionCode(response.getJSONObject("data"));
+                if (minimumVersion != -1 && currentVersion < minimumVersion)
+                    forceUpdate = true;
 
                 // get the uri
                 String github = response.getJSONObject("data").getString(
                         "url");
-                // A forced update passes the url and the raw version text to ForceUpdateActivity
-                // instead of downloading here.
+                // A forced update, whether flagged by isforce or required by the minimum version,
+                // passes the url and the raw version text to ForceUpdateActivity instead of
+                // downloading here.
                 if (forceUpdate) {
                     Intent m = new Intent(activity,
                             ForceUpdateActivity.class);
@@ -81,12 +89,32 @@
 
             }
         } catch (Exception e) {
-            // A missing field or unparsable version ends here; the raw body goes into the crash
-            // report before the exception is logged.
+            // A missing field or an unparsable version or minimum version ends here; the raw
+            // body goes into the crash report before the exception is logged.
             ACRA.getErrorReporter().putCustomData(
                     "BackgroundJobs->AppVersions", result.body);
 
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the lowest version code the server still supports, or -1 when the reply sets no
+     * minimum (the field is missing, null or empty). The text is truncated like "version".
+     */
+    private static int minimumVersionCode(JSONObject data) throws JSONException {
+        if (data.isNull("minversion"))
+            return -1;
+        String minimum = data.getString("minversion").trim();
+        if (minimum.equals(""))
+            return -1;
+        return parseVersionCode(minimum);
+    }
+
+    /**
+     * Parses a version text sent by the server as a float and truncates it, so "2.9" becomes 2.
+     */
+    private static int parseVersionCode(String text) {
+        return (int) Float.parseFloat(text);
+    }
 }
